Links in detail pages that use the sms: scheme are not handled. They fall through to the WebView's default handling, which cannot open them. Such links should open the device's messaging app, with the same fallback message the mail links use when no suitable app is installed.

The WebViewClient's shouldOverrideUrlLoading checks each URL for a set of custom tags: barcode, appdetail, mailto, tel and outuri. Anything else goes to super.shouldOverrideUrlLoading and loads in the same WebView. The page already gets native handling for mailto: and tel:, but not for sms:, so an sms: link takes that default path. The WebView has no handler for that scheme, so the link does not reach a messaging app. It probably ends in a load error, and onReceivedError then offers to close the screen.

I want sms: to work the way mailto: already does. That means a field holding the tag next to the other tag fields, a handler shaped like handleMailBlock, and one more branch in shouldOverrideUrlLoading. The handler sends an ACTION_SENDTO intent with the whole link as its data. This keeps the recipient and any ?body= text intact, because the messaging app reads both from the URI. Before starting the intent it checks resolveActivity against the package manager, and if no app can take the intent it shows a toast, matching the mail path. I am not reusing the tel: branch with ACTION_DIAL, because that would open the dialer instead of a message.

The new branch goes after the outuri check and just before the fall-through. A URL that matches any existing tag still reaches exactly the handler it reaches today, and only URLs that currently fall through behave differently. The handler tests arr.length before reading arr[1], so a bare "sms:" splits to a single element and is quietly consumed rather than throwing. The comment that lists the tag order needs sms added at the end.

With "sms:10086?body=hello", the current code finds no tag and passes the URL to the WebView's default handling. With the new code the URL splits on ":" into "sms" and "10086?body=hello". The second part is non-empty, so the messaging app opens with sms:10086?body=hello, or the toast appears if none is installed. With "sms:" alone, the handler does nothing and the method returns true, so nothing loads. A test should check both of these cases. It should also confirm that a URL containing both "outuri//" and "sms:" still goes to handleOutUriBlock.

@@ -148,6 +148,7 @@
 	private String mUrlDetailTag = "appdetail://"; // appdetail//type/id
 	private String mUrlMailTag = "mailto:"; // mailto:address
 	private String mUrlTelTag = "tel:"; // tel://number
+	private String mUrlSmsTag = "sms:"; // sms:number?body=text
 	/**
 	 * Matched as the literal text outuri//; handleOutUriBlock treats everything after it as the
 	 * address to open.
@@ -643,6 +644,25 @@
 			intent.putExtra("ACTION_NAME_EVENT_ID", address);
 			intent.putExtra("ACTION_NAME_TYPE_TITLE", "详情");
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 处理发短信的跳转
+	 *
+	 * @param url
+	 */
+	private void handleSmsBlock(String url) {
+		String[] arr = url.split(":");
+		if (arr.length > 1 && CMTextUtils.isNotEmpty(arr[1])) {
+			// Passes the whole link so the messaging app keeps the recipient and any ?body= text.
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse(url));
+			if (intent.resolveActivity(parentActivity.getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				ToastUtil.show("请下载短信APP!");
+			}
 		}
 	}
 
@@ -1281,7 +1301,7 @@
 			// loaded; only the fall-through branch can return false.
 			boolean isHasLoad = true; // 标记是否已成功处理
 			// Tags are matched anywhere in the URL with contains, in the order barcode, appdetail,
-			// mailto, tel and outuri, so the first match decides the handler.
+			// mailto, tel, outuri and sms, so the first match decides the handler.
 			if (url.contains(mUrlTagBarcode)) {
 				// 调用二维码控件
 				if (!CMTextUtils.isEmpty(url) && url.startsWith("")) {
@@ -1300,6 +1320,9 @@
 			} else if (url.contains(mUrlOutBroserTag)) {
 				// 外部链接
 				handleOutUriBlock(url);
+			} else if (url.contains(mUrlSmsTag)) {
+				// 发短信
+				handleSmsBlock(url);
 			} else {
 				// Untagged URLs get the default decision, so ordinary links load in this same
 				// WebView.
